The three Consumer constructors each repeat the same steps for fetching the shared WSDL parser from the cache and recording the WSDL URI. Only the choice of service and port really differs between them. Attaching to a WSDL should live in one place, so that all constructors stay consistent.

Each constructor today starts with the same two statements: it looks up the parser with WSDLParserCacheManager.getWSDLParser(uri) and assigns this.uri. After that, the three differ only in where service and port come from. The service or the port may be given by the caller, or the parser's default service or port may be taken from the parser. The comment explaining that parsers are shared per URI sits on the first constructor only, although the other two depend on the same behaviour. If the way a consumer binds to its WSDL changes later, for example how the parser is obtained, three copies have to be kept in step.

The obvious alternative is constructor chaining, with the shorter constructors calling this(uri, service, port). That does not fit here. The defaults for service and port come from the parser, and the parser would have to be fetched inside the this(...) arguments, once per default. Another option is to let the full constructor treat a null service or port as "use the parser's default". That would quietly change what an explicit null from a caller means today, so I won't do it. A small private initialize(URI) method that does the lookup and the URI assignment keeps every constructor's current meaning. Each constructor calls it and then sets service and port exactly as before.

The order of effects stays the same. The cache lookup still happens first. It can still throw WSDLException, which initialize declares, before any field is set. When it succeeds, parser and uri are set before the constructor reads parser.getService() or parser.getPort(). The shared-parser comment moves onto the helper, where it applies to all three paths. Subclasses such as SynchronousConsumer and AsynchronousConsumer only use prepareDispatch, prepareRequest and getResponseSequence, so they are unaffected.

For example, new SynchronousConsumer(uri) still ends up with service and port equal to the cached parser's getService() and getPort(). A consumer built with an explicit service and a null port still keeps port as null, both before and after. A test should check that two consumers built from the same URI through different constructors still get the same default port.

@@ -44,10 +44,7 @@
      * @throws WSDLException on WSDL exception thrown.
      */
     public Consumer(URI uri) throws WSDLException    {
-        // Parsers come from a cache keyed by the WSDL URI, so consumers for the same URI share one
-        // parser.
-        this.parser = WSDLParserCacheManager.getWSDLParser(uri);
-        this.uri = uri;
+        initialize(uri);
         service = parser.getService();
         port = parser.getPort();
     }
@@ -61,8 +58,7 @@
      * @throws WSDLException on WSDL exception thrown.
      */
     public Consumer(URI uri, QName service) throws WSDLException {
-        this.parser = WSDLParserCacheManager.getWSDLParser(uri);
-        this.uri = uri;
+        initialize(uri);
         this.service = service;
         port = parser.getPort();
     }
@@ -76,10 +72,21 @@
      * @throws WSDLException on WSDL exception thrown.
      */
     public Consumer(URI uri, QName service, String port) throws WSDLException {
+        initialize(uri);
+        this.service = service;
+        this.port = port;
+    }
+
+    /**
+     * Attaches this consumer to the WSDL file found at the given URI.
+     * @param uri the URI of the WSDL file.
+     * @throws WSDLException on WSDL exception thrown.
+     */
+    private void initialize(URI uri) throws WSDLException {
+        // Parsers come from a cache keyed by the WSDL URI, so consumers for the same URI share one
+        // parser.
         this.parser = WSDLParserCacheManager.getWSDLParser(uri);
         this.uri = uri;
-        this.service = service;
-        this.port = port;
     }
 
     /**
